When a content folder holds several files for the same table, such as agent_info-1.csv and agent_info-2.csv, only the last one loaded survives, because each file empties the table first. Large tables should be loadable from several files, with the rows of all of them kept. A file naming an unknown table should stop its folder before any of that folder's rows are loaded.

The table name is whatever precedes the first hyphen in the file name, uppercased, so the naming scheme already lets several files point at one table. What defeats it is where the emptying happens: the method that handles a single file runs TRUNCATE TABLE and then immediately loads that file. It has no notion of other files in the same folder, so a second file for the same table discards what the first one has just put in, without any error.

Take a folder with agent_info-1.csv holding 100 rows and agent_info-2.csv holding 40, all with distinct keys. Both names give AGENT_INFO. Today, in that listing order, the table is truncated, gets 100 rows, is truncated again and ends with 40; in the opposite order it ends with 100. If every table is emptied before the first file is loaded, the table is truncated twice while no new rows are in it, and then receives 100 and 40, ending with 140 in either order. A folder with one file per table ends with the same rows as before.

I could remember which tables have already been emptied and skip the second truncation. That needs a collection passed into the per-file method or kept on the instance, where it has to be reset for each folder. Splitting the work into a clearing loop and a loading loop needs no such state, since truncating an empty table twice does no harm. It also protects rows that a load places in a table other than the one its file names, which probably matters for log data and deserves a check. So I move the name derivation and the clearing into two small private helpers, and the per-file method only builds the path and loads.

The split has one visible side effect. The "Table not found: " exception now comes from the clearing loop, so a stray file such as items.csv, which gives ITEMS.CSV, fails before any row of that folder is loaded. Tables cleared ahead of it are left empty, whereas today those handled earlier would already be refilled. I think failing early is preferable, since the load is incomplete either way. BASIC_METADATA keeps its exemption from both the existence check and the truncation. The space check still runs before each file is loaded, though now after the clearing. SiteSynchronizer calls the public method and takes the returned maxUSN, and neither its signature nor that value's role changes.

A test should load two files for one table and expect the union of their rows, then repeat with the listing order reversed. Another should place an unknown table beside a valid one and expect the exception with no rows loaded. A third should confirm that existing BASIC_METADATA rows are not truncated. If two files share a key, the outcome depends on how the row insert treats duplicates and on the listing order, so files for one table should carry distinct keys.

@@ -147,9 +147,16 @@
         // listed, in which case maxUSN is also returned unchanged.
         String[] tableDataFiles = tableDataFolder.list();
 
-        //Each file corresponds to one Table
+        //Each file corresponds to one Table, but one Table may be split over several files
         if (tableDataFiles != null)
         {
+            // Every table is emptied before any file is loaded, so that a later file never wipes
+            // rows that an earlier file of this pass has put in.
+            for (int i = 0; i < tableDataFiles.length; i++)
+            {
+                clearTable(connection, getTableName(tableDataFiles[i]));
+            }
+
             for (int i = 0; i < tableDataFiles.length; i++)
             {
             	System.out.println(tableDataFiles[i]);
@@ -167,7 +174,7 @@
     }
 
     /**
-     * Clear the data in the table and Synchronize data for this file
+     * Synchronize data for this file. The table must have been cleared beforehand
      * @param folderName
      * @param fileName
      * @param tableType
@@ -180,9 +187,17 @@
             int tableType, Connection connection, USNProvider usnProvider,
             long maxUSN) throws Throwable
     {
-        // The table name is the file name up to its first hyphen, uppercased: "agent_info-3.csv"
-        // gives "AGENT_INFO". A name with no hyphen, such as "items.csv", is used whole as
-        // "ITEMS.CSV".
+        String fullyQualifiedFileName = folderName + System.getProperty("file.separator") + fileName;
+        return synchronizeTable(fullyQualifiedFileName, getTableName(fileName), tableType, connection, usnProvider, maxUSN);
+    }
+
+    /**
+     * The table name is the file name up to its first hyphen, uppercased: "agent_info-3.csv"
+     * gives "AGENT_INFO". A name with no hyphen, such as "items.csv", is used whole as
+     * "ITEMS.CSV".
+     */
+    private String getTableName (String fileName)
+    {
         String tableName = fileName;
         int hyphenIndex = fileName.indexOf("-");
         if (hyphenIndex != -1)
@@ -190,7 +205,14 @@
             tableName = fileName.substring(0, hyphenIndex);
         }
 
-        tableName = tableName.toUpperCase();
+        return tableName.toUpperCase();
+    }
+
+    /**
+     * Empties the table ahead of loading; BASIC_METADATA is left as it is.
+     */
+    private void clearTable (Connection connection, String tableName) throws SQLException
+    {
         //Delete all records in the tableName only if synchronizing to full table data
 
         if (tableName != null && !tableName.equalsIgnoreCase("BASIC_METADATA"))
@@ -214,9 +236,6 @@
                 DatabaseUtilities.closeStatement(stmt);
             }
         }
-        
-        String fullyQualifiedFileName = folderName + System.getProperty("file.separator") + fileName;
-        return synchronizeTable(fullyQualifiedFileName, tableName, tableType, connection, usnProvider, maxUSN);
     }
 
 
